A state's internal transitions form an ordered list, but the order can only ever be "in the order they were added". To place a transition first, or to reorder existing ones, a caller has to remove them and add them again. Every removal and re-adding also breaks and restores the link back to the state. The other way is to change the list returned by the getter directly, which skips the modification notice. The state should let callers put an internal transition at a chosen position, move one it already holds to another position, and ask where one stands.

Today the state keeps its internal transitions in `internalTransitions`, an `ArrayList`. `addInternalTransition` appends: it returns early if the transition is already there, otherwise calls `modified()`, adds at the end, and calls `setInternalTransitionInv(this)` on the transition so both ends agree. `removeInternalTransition` does the reverse and clears the back link only if it still points here. `getInternalTransitions` hands out the field itself. Nothing in the class speaks of position. The list is ordered all the same, and anything that lists or prints a state's internal transitions will see them in that order.

The gap shows as soon as someone wants a different order. Take a state holding [t1, t2, t3] and a new transition t4 that should come first. The only public route is to call `removeInternalTransition` on t1, t2 and t3. Each call fires `modified()` and sets the transition's inverse to null. Then t4, t1, t2 and t3 are added again, which fires `modified()` and relinks each one. That makes seven modifications and seven link changes for what is one insertion. In between, the transitions briefly belong to no state, which is a wrong state of the model to pass through. The other route is to call `add(0, t4)` on the list from `getInternalTransitions`. That skips `modified()` entirely, and it skips the back link too, so t4 would sit in the list while it does not know its owner.

So the state itself should offer positioned insertion and moving, and keep the same bookkeeping the append path has. I want three things. The first inserts a transition at a given position. The second moves a transition the state already owns to a given position. The third reports a transition's position. The first two are the real feature. The third is cheap, and callers that move relative to another transition need it. Without it they would have to go through the raw list.

For insertion I add an overload `addInternalTransition(int index, UTransition transition)` and make the existing one-argument method delegate to it with `internalTransitions.size()`. Appending stays one code path rather than two copies of the same guard-modify-add-link sequence. The overload checks the index first, where 0 up to and including the current size is valid, the same bounds `List.add(int, Object)` accepts. It throws `IndexOutOfBoundsException` otherwise. After that it behaves exactly like the old method: if the transition is already present it returns without touching anything, else it calls `modified()`, inserts at the index and sets the inverse. Since the delegating call always passes the size, which is always in range, the one-argument method can never throw the new exception. Every existing caller gets precisely what it got before, a null included: `contains(null)` is false, null is stored, and the following `setInternalTransitionInv` call fails just as it does today.

I keep "already present" as a silent no-op rather than turning it into an implicit move. The one-argument method has always ignored duplicates. The transition's `setInternalTransitionInv` very probably calls back into `addInternalTransition` on the new owner. That re-entrant call lands on the delegating method, finds the transition already in the list and returns, and it must not shuffle anything. If insertion of a present transition moved it, that callback would drag a freshly inserted transition to the end and undo the caller's chosen position. Keeping move as a separate, explicit method avoids that trap.

`moveInternalTransition(UTransition transition, int index)` takes the target position as the transition's final place in the list. The valid range is 0 up to but not including the size, because the transition is already counted in the list. Out-of-range indices throw `IndexOutOfBoundsException`. A transition this state does not hold is ignored, in line with how `removeInternalTransition` ignores non-members. If the transition is already at the target index, nothing happens and `modified()` is not called, so a no-op move does not mark the model dirty. Otherwise it calls `modified()` once, removes the transition by its current index and reinserts it at the target. The back link is not touched, because ownership does not change.

The index is checked before membership in both new methods. A bad index is then always reported the same way, whoever the transition is. The alternative lets an out-of-range call pass silently when the transition happens to be foreign, and that hides a caller's arithmetic mistake.

Some concrete values. On [t1, t2, t3], `moveInternalTransition(t1, 2)` removes index 0, giving [t2, t3], and inserts at 2, giving [t2, t3, t1]. So t1 does end up at position 2. `moveInternalTransition(t3, 0)` gives [t3, t1, t2]. `moveInternalTransition(t2, 1)` changes nothing and records no modification. `moveInternalTransition(t2, 3)` throws, since 3 is not below the size of 3. For insertion, `addInternalTransition(0, t4)` on [t1, t2, t3] yields [t4, t1, t2, t3] with a single `modified()` and t4 linked to this state. The old way needed the remove-everything dance. `addInternalTransition(4, t4)` on the same three-element list throws, while `addInternalTransition(3, t4)` appends exactly like the one-argument call.

The remove-by-index step in the move needs care. `internalTransitions` is a raw `List`, and `remove(current)` with an `int` picks `remove(int)`, not `remove(Object)`. That is what I want, and it avoids a second linear search. The existing `removeInternalTransition` passes a `UTransition`, so it keeps resolving to `remove(Object)`.

`indexOfInternalTransition` simply returns `internalTransitions.indexOf(transition)`, which gives -1 for a transition the state does not hold. It gives callers the current position without reaching into the live list.

None of the new methods carry `@Override`. The `UState` interface probably does not declare them, and I am not changing that interface here, so callers holding only a `UState` reference need the concrete type to use them. Somewhere a `UStateImp` is created directly behind a `UState` variable, and the composite, simple and final state implementations extend this class. All of them inherit the new methods, and none of their existing calls change meaning. `remove()` still walks a snapshot of the internal transitions and removes each. `clone()` still gives the copy a fresh empty list. Neither depends on order, so neither needs adjusting.

I also document the order. The class comment gains a sentence saying that internal transitions keep an order callers can choose and change. `getInternalTransitions` gets a comment stating it returns them in that order. The one-argument add says it appends at the end. I leave the getter returning the live list, because changing that would alter what existing callers receive.

A test should pin down the following. Appending via the one-argument method still produces insertion order and sets the inverse. Inserting at 0 and at the size places the transition correctly and links it. Inserting at -1 or at size + 1 throws and leaves the list and the modification state alone. Inserting a transition already present changes nothing, even with a different index. The three move examples above give exactly those lists. A move to the current index records no modification. Moving a foreign transition with a valid index does nothing. Moving with an out-of-range index throws. Finally, `indexOfInternalTransition` reports positions that follow each move, and it returns -1 for a transition the state does not hold.

@@ -9,6 +9,9 @@
 /**
  * A state: the state machine it is the top of, its entry action, its internal transitions and the
  * classifier-in-states naming it, each kept on both ends.
+ *
+ * <p>The internal transitions keep an order that callers can choose when adding a transition and
+ * change afterwards.
  */
 public class UStateImp extends UStateVertexImp implements UState {
 
@@ -62,18 +65,41 @@
         }
     }
 
+    /**
+     * The internal transitions, in the order in which they are kept.
+     */
     @Override
     public List getInternalTransitions() {
         return internalTransitions;
     }
 
+    /**
+     * Adds the transition at the end of the internal transitions.
+     */
     @Override
     public void addInternalTransition(UTransition transition) {
+        addInternalTransition(internalTransitions.size(), transition);
+    }
+
+    /**
+     * Adds the transition to the internal transitions at the given position, moving the
+     * transitions at and after that position one place back. A transition that already is an
+     * internal transition of this state is left where it is; use
+     * {@link #moveInternalTransition(UTransition, int)} to change its place.
+     *
+     * @throws IndexOutOfBoundsException if the position is below zero or beyond the number of
+     *     internal transitions
+     */
+    public void addInternalTransition(int index, UTransition transition) {
+        if (index < 0 || index > internalTransitions.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + internalTransitions.size());
+        }
         if (internalTransitions.contains(transition)) {
             return;
         }
         modified();
-        internalTransitions.add(transition);
+        internalTransitions.add(index, transition);
         transition.setInternalTransitionInv(this);
     }
 
@@ -87,6 +113,36 @@
         if (transition.getInternalTransitionInv() == this) {
             transition.setInternalTransitionInv(null);
         }
+    }
+
+    /**
+     * Moves an internal transition of this state so that it ends up at the given position,
+     * shifting the transitions between its old and new place by one. A transition that is not an
+     * internal transition of this state is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the position is below zero or not below the number of
+     *     internal transitions
+     */
+    public void moveInternalTransition(UTransition transition, int index) {
+        if (index < 0 || index >= internalTransitions.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + internalTransitions.size());
+        }
+        int current = internalTransitions.indexOf(transition);
+        if (current < 0 || current == index) {
+            return;
+        }
+        modified();
+        internalTransitions.remove(current);
+        internalTransitions.add(index, transition);
+    }
+
+    /**
+     * The position of the transition among the internal transitions, or -1 if it is not an
+     * internal transition of this state.
+     */
+    public int indexOfInternalTransition(UTransition transition) {
+        return internalTransitions.indexOf(transition);
     }
 
     @Override
